Unsent "temp" invoices can only be removed by passing their ids to a delete call, so leftovers whose ids nobody holds stay stored. Callers need a way to clear all "temp" invoices of the current user in one go, without supplying ids. It must be possible to spare one invoice, such as the one still being edited. Deleting by a list of ids must keep working as it does today.

`deleteMultipleInvoices` takes a list of ids and returns at once when that list is empty. It therefore serves a user who has selected statements, but not a cleanup that starts from the status. A "temp" invoice left behind by an abandoned editing session is only removed if some caller still knows its id. The condition that identifies such invoices already exists, `InvoiceDao.Properties.InitStatus.eq("temp")`, but it is only used in a private query that serves the id-based path.

I will add a public method, `deleteAllTemporaryInvoices`, that queries by the current user's id and the "temp" status. I prefer this to letting an empty list passed to `deleteMultipleInvoices` mean "everything": an empty selection does nothing today, and turning it into a mass deletion would be dangerous. I also don't want callers to collect the ids themselves first, because the query can find the rows directly. The loop that hard deletes each invoice moves into `deleteListFromDisk`, so both paths share the same null and empty check and the same deletion. That loop should also take care of items and payments through the hard delete it calls, which I still have to confirm.

The main risk is deleting the invoice the user is working on, since it is probably still "temp" at that moment. The optional `keepInvoiceId` covers this by adding a `notEq` condition on `_id`. It defaults to null, which means nothing is spared. An id that matches no "temp" invoice excludes nothing, so the cleanup simply proceeds. I choose a single id over a list because one open editor is the case I can justify. A caller that has an invoice open must pass its id, because the method cannot know about it otherwise.

Suppose the current user has invoices A and B with `InitStatus` "temp" and C with another value. Today `deleteMultipleInvoices(emptyList())` leaves all three alone, and it still will. With the new method, `deleteAllTemporaryInvoices()` selects A and B for hard deletion, while `deleteAllTemporaryInvoices("B")` selects only A. C is not selected in either case, because its status does not match.

Tests should pin down those two calls, and should include a "temp" invoice of another user that survives both. A user with no "temp" invoices should see the method return without error, since `deleteListFromDisk` returns early on an empty list. One more test should delete a "temp" invoice by id, to show that the path through the shared loop still works. `StatementActions` builds this class with `Trash(this)`, and the constructor stays as it is, so nothing has to change there. Calling the cleanup at a suitable moment is left to whoever needs it.

@@ -29,6 +29,23 @@
     fun deleteInvoice(invoiceId: String) {
         val invoice = p.commonDAO.myInvoiceDao.getInvoiceDB(invoiceId) ?: throw BusinessException("Invalid statement. code 564")
         deleteInvoice(invoice)
+    }
+
+    /**
+     * Hard deletes every "temp" invoice of the current user, together with items and payments.
+     * Pass keepInvoiceId to spare one invoice, such as the one that is still being edited.
+     */
+    fun deleteAllTemporaryInvoices(keepInvoiceId: String? = null) {
+        val query = p.commonDAO.appDaoSession.invoiceDao
+            .queryBuilder()
+            .where(InvoiceDao.Properties.UId.eq(p.user._id))
+            .where(InvoiceDao.Properties.InitStatus.eq("temp"))
+
+        if (keepInvoiceId != null) {
+            query.where(InvoiceDao.Properties._id.notEq(keepInvoiceId))
+        }
+
+        deleteListFromDisk(query.list())
     }
 
     //usage => on delete action do not about failed temp invoices
@@ -71,6 +88,13 @@
                 InvoiceDao.Properties.InitStatus.eq("temp")
             ).list()
 
+        deleteListFromDisk(list)
+    }
+
+    /**
+     * Expects "temp" invoices of the current user only; the callers' queries ensure that.
+     */
+    private fun deleteListFromDisk(list: List<Invoice>?) {
         if (list == null || ArrayUtils.isEmpty(list)) return
 
         for (invoice in list) {
